The advertise enquiry form keeps nothing the user has typed once the screen goes away. Pressing back, switching apps long enough for the process to be killed, or rotating the device can throw away a half-written enquiry. A rotation also loses the chosen service while the text fields survive, so the next submit quietly leaves the service out. Unsent input, including the service choice, should come back the next time the form opens. Once the server has taken the enquiry, that saved input should be dropped so it is not offered again.

Today the screen's state lives only in its views and in one int field. The six EditTexts hold the contact name, business title, company, contact number, email and detail. mSelectedServiceTextView holds the service name that onActivityResult writes, and mServiceSelectedIndex holds the picker index. That index starts at -1 and is sent back as "singleselectedno" when the picker reopens. Nothing writes any of this anywhere, and onCreate always starts from the inflated layout and a field initialised to -1.

That causes two separate losses. When the user leaves the screen with back, or the system kills the process while the user is elsewhere, every value is gone. The enquiry detail is a free-text field, so that can be a fair amount of typing. The second loss is subtler and happens on recreation, for example a rotation. Android saves EditText contents on its own. A plain TextView probably does not save its text, unless the layout sets freezesText. The field is plain Java state and comes back as -1.

So take a user who has typed "Ann Lee" as the contact name and picked the service at index 2, say "Banner", and then rotates. Under the present lines the name field still reads "Ann Lee", but the service row is blank and mServiceSelectedIndex is -1. The submit handler reads serviceString from the TextView, gets an empty string, and its length check skips "&service=". The enquiry goes out without a service and no tip is shown. The picker also reopens with nothing preselected.

I want one mechanism that covers both cases: a draft in SharedPreferences. onSaveInstanceState alone would fix rotation but not back presses or a user who comes back later. A draft written on stop and read on create fixes both. During a rotation, onStop runs on the old instance before the new one's onCreate, so the new instance reads a draft that is current. Opening the picker also stops this activity, which writes a draft with the old service. When the picker returns, onActivityResult updates the selection before the next stop writes it again. So the draft stays consistent with what the user sees.

Saving happens in onStop, ahead of super.onStop(), and only when mDraftDiscarded is false. saveDraft reads each field as the user left it and stores the raw strings, not trimmed ones. Restoring then gives back exactly what was typed, including the untrimmed detail text that submit would send. If every field is blank after trimming and mServiceSelectedIndex is negative, nothing is worth keeping. In that case the preferences are cleared instead of storing empty strings. That also gives the user a natural way to throw a draft away: empty the form and leave. I use commit() on the editor because it works on every API level the rest of this code is likely to target.

Restoring happens in onCreate, straight after init(). The comment there about findViewById still holds, and the views must exist before their text can be set. restoreDraft returns early when the preferences have no contact-name key. A first visit therefore leaves the layout exactly as it is today, and an open of the activity with no saved draft sees the same empty form as before. When a draft exists, the six EditTexts get their stored strings back.

The service needs more care than the text fields, because the stored index points into mGblApp.mAdvertiseServiceItems. According to the existing comment, AdvertiseMainActivity fills that list from a download. By the time a draft is read, the list may not be loaded, for instance after the process was killed. It may also be shorter, or reordered. Restoring a bare index could then put the wrong name in the TextView, or throw on get().

I therefore store the name next to the index. The selection is restored only if the list is non-null, the index is at least 0 and below the list's size, and the item at that index still has the same name. The list is indexed with get(int), so it is probably a java.util.List and size() is available. If the check fails, the service stays unset and the index stays -1, which is today's starting state. The user simply picks again, and no stale service is sent.

Clearing the draft belongs in the success path. The handler treats a reply as done once it has parsed "Status" and "Body". At that point it shows the server's message, and OK closes the screen. The status value is read but not used, so the same holds for any reply that carries a Body. I keep that rule and do not start judging Status here, because that would change which replies close the screen. Right after Body is read, clearDraft() wipes the preferences and sets mDraftDiscarded.

The flag matters because pressing OK calls finish(), and finish() leads to onStop. Without the flag, the values just sent would be written straight back as a new draft and would reappear on the next visit. If the JSON lacks either key, the catch still shows "Network Error". The draft is then untouched, which is right, because the enquiry may not have arrived. The same applies to onFailure and to a null response. The early-return validation tips leave the draft alone too, so the user comes back to the same partly filled form.

mDraftDiscarded also has to survive a rotation that happens while the server's dialog is up. The EditTexts restore their own text in the new instance. If the flag reset to false, that instance's onStop would save the sent enquiry again. So onSaveInstanceState stores the flag, and onCreate reads it before deciding whether to restore a draft. When it is set, the draft is neither restored nor saved. The dialog itself is lost on rotation as it is today, and that is outside this task.

The comment on mServiceSelectedIndex says the value is only ever replaced by the picker. That stops being true, so I reword it to mention the draft. The header comment gains a sentence on the draft lifecycle. I add one import for SharedPreferences. Nothing about the request changes. The URL, its parameters, the validation order, the tip texts and the dialog all stay the same, so the server sees the same requests. The new preferences file is local and does not touch any existing stored data.

Here is the earlier example under the new lines. Before the rotation, onStop stores name "Ann Lee", index 2 and service name "Banner". The new instance restores the name, confirms that item 2 of the service list is still "Banner", and sets the TextView and the index. Submit then appends "&service=Banner" as the user expects. In a second case, the user types only a detail of "  " and leaves. Everything trims to empty and the index is -1, so the preferences are cleared and the next visit opens a blank form.

A test should pin down several things. First, a form with text and a chosen service that is stopped and recreated shows the same text, the same service name, and passes the same index to the picker. Second, a stored index whose name no longer matches the list, or a missing list, leaves the service empty. Third, a successful reply with a Body, followed by finishing the screen, leaves no draft behind. Fourth, a "Network Error" path keeps the draft. Fifth, an all-blank form on stop leaves the preferences empty. Each test should start with cleared preferences, so that one case's draft does not prefill the next.

@@ -6,12 +6,15 @@
  * The submit handler reads the service from that TextView, not from the index. A reply's "Body"
  * text is shown in a dialog whose OK button closes the screen, and any failure shows a "Network
  * Error" tip.
+ * Unsent input, including the chosen service, is kept as a draft whenever the screen stops and
+ * is put back the next time it is created; a reply carrying a "Body" discards that draft.
  */
 package com.priviria.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +48,31 @@
 	
 	/**
 	 * -1 means no service is chosen yet. It is sent to the picker as "singleselectedno" and
-	 * replaced by whatever index the picker returns.
+	 * replaced by whatever index the picker returns, or by a saved draft's index when that
+	 * index still names the same service.
 	 */
 	int mServiceSelectedIndex = -1;
+	
+	/**
+	 * Unsent input is kept in these preferences so that leaving the screen, rotating it or
+	 * losing the process does not throw away a half-written enquiry.
+	 */
+	private static final String DRAFT_PREFS = "advertise_enquiry_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_COMPANY = "company";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_DETAIL = "detail";
+	private static final String DRAFT_SERVICE_INDEX = "serviceindex";
+	private static final String DRAFT_SERVICE_NAME = "servicename";
+	private static final String STATE_DRAFT_DISCARDED = "draftdiscarded";
+	
+	/**
+	 * Set once the server has answered with a message, so that closing the screen afterwards
+	 * does not write the sent values back as a draft.
+	 */
+	boolean mDraftDiscarded = false;
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -64,6 +89,14 @@
 		// layout that has already been inflated.
 		init();
 		
+		// A screen recreated after the enquiry was sent keeps the draft discarded.
+		if(saveInstanceState != null){
+			mDraftDiscarded = saveInstanceState.getBoolean(STATE_DRAFT_DISCARDED, false);
+		}
+		if(!mDraftDiscarded){
+			restoreDraft();
+		}
+		
 	}
 	
 	@Override
@@ -77,7 +110,18 @@
     }
 	
 	public void onStop() {
+		// Runs before a rotation and whenever another screen covers this one, so the draft is
+		// current when the activity is created again.
+		if(!mDraftDiscarded){
+			saveDraft();
+		}
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_DISCARDED, mDraftDiscarded);
 	}
 	
 	
@@ -203,6 +247,10 @@
 							json.getInt("Status");
 							String body = json.getString("Body");
 							
+							// The server has taken the enquiry, so the saved draft is dropped and
+							// closing the screen will not write it back.
+							clearDraft();
+							
 							// The screen stays open until the user presses OK on the server's
 							// message.
 							AlertDialog myQuittingDialogBox = new AlertDialog.Builder(AdvertiseEnquiryActivity.this).create();
@@ -233,6 +281,66 @@
 		
 	}
 	
+	
+	private void saveDraft(){
+		String name = mContactnameEditText.getText().toString();
+		String title = mBusinesstitleEditText.getText().toString();
+		String company = mCompanynameEditText.getText().toString();
+		String contact = mContactnumberEditText.getText().toString();
+		String email = mEmailEditText.getText().toString();
+		String detail = mEnquirydetailEditText.getText().toString();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// An empty form leaves nothing worth keeping, so any older draft is dropped instead.
+		if(name.trim().length() == 0 && title.trim().length() == 0 && company.trim().length() == 0
+				&& contact.trim().length() == 0 && email.trim().length() == 0
+				&& detail.trim().length() == 0 && mServiceSelectedIndex < 0){
+			editor.clear();
+			editor.commit();
+			return;
+		}
+		
+		// Values are stored as typed, so the detail text comes back untrimmed like it is sent.
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_COMPANY, company);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_DETAIL, detail);
+		editor.putInt(DRAFT_SERVICE_INDEX, mServiceSelectedIndex);
+		editor.putString(DRAFT_SERVICE_NAME, mSelectedServiceTextView.getText().toString());
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Without a draft the form stays exactly as the layout inflated it.
+		if(!prefs.contains(DRAFT_NAME)){
+			return;
+		}
+		mContactnameEditText.setText(prefs.getString(DRAFT_NAME, ""));
+		mBusinesstitleEditText.setText(prefs.getString(DRAFT_TITLE, ""));
+		mCompanynameEditText.setText(prefs.getString(DRAFT_COMPANY, ""));
+		mContactnumberEditText.setText(prefs.getString(DRAFT_CONTACT, ""));
+		mEmailEditText.setText(prefs.getString(DRAFT_EMAIL, ""));
+		mEnquirydetailEditText.setText(prefs.getString(DRAFT_DETAIL, ""));
+		
+		// The index is only trusted when the service list is loaded and still holds the same
+		// name at that position; otherwise the service is left unchosen and must be picked again.
+		int index = prefs.getInt(DRAFT_SERVICE_INDEX, -1);
+		String serviceName = prefs.getString(DRAFT_SERVICE_NAME, "");
+		if(index >= 0 && mGblApp.mAdvertiseServiceItems != null
+				&& index < mGblApp.mAdvertiseServiceItems.size()
+				&& serviceName.equals(mGblApp.mAdvertiseServiceItems.get(index).getName())){
+			mSelectedServiceTextView.setText(serviceName);
+			mServiceSelectedIndex = index;
+		}
+	}
+	
+	private void clearDraft(){
+		mDraftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data)
